The methods that compare the clock with anchorMillis and print one of three messages can print the wrong one. The "earlier" test and the "same" test each look at the clock separately, so if time moves between them the message fits neither moment properly. A clock that matches the anchor at the first test can still be reported as past it, and one that steps back can be too. Every such check should choose its message from one consistent moment. Message texts, their meaning and the order of output should stay as they are.

Eleven methods contain the same three-way check. Each holds an anchorMillis, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. The three messages are plainly meant as before, same and after. That reading only holds if all the tests talk about the same moment, and they do not.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the first test succeeds, only one reading is taken and the answer is sound. When it fails, a second reading is taken for the equality test, and the final else rests on two failed tests made against two different values. The else branch therefore does not mean that the clock is past the anchor. It only means that one reading was not below it and another was not equal to it.

Take printTimeStateEarlyReturn with an anchorMillis of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which is 1001. The less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints "pause undertaking approve astronomy shot". The reading that ruled out "before" was exactly the anchor, so the honest answer was "gradient". With one reading of 1000 used for both tests, "gradient" is what gets printed.

The wall clock can also go backward, and that gives a stranger result. With the same anchor of 1000, let the first reading be 1000 and the second 999. The present code prints the "after" message although no reading was ever above the anchor and the newest one is below it. With a single reading of 1000 the result is "gradient" again. If the single reading happens to be 999, the result is the first message, "pessimistic drainage gown deficiency choice petty prevention deformation workshop". Either is a true statement about the value that was read.

The first case is not exotic where the anchor itself is read from the clock immediately beforehand, as it is in eight of the eleven methods. There the anchor and the readings normally fall in the same millisecond or very near it, so a rollover between the two tests is the realistic way to go wrong. In the other three, anchorMillis comes from printCalcThenMillis, logDateThenMillis or printItemThenMillis. I do not know how close those values are to the current time, but the check has the same flaw whatever they return.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. That works, but it leaves eleven copies of a decision whose correctness depends on a detail that is easy to lose: the next copy could put the call back into the condition. Since every copy has the same shape and differs only in its three texts, I prefer to have the decision once, in a small helper that takes the anchor and the three messages. I call it printClockState.

The helper has to be static, because compareTimeAndPrintList and printTimeStateAndList are static methods and need it too. It can be private, since nothing outside the class has a reason to call it. It keeps no state: it reads the clock into nowMillis, compares that with anchorMillis, prints one text and returns. The public signatures stay exactly as they are.

The order of the messages in the argument list matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches already stand: before, equal, after. The parameter names beforeText, equalText and afterText say so at the declaration, and each call site puts one message per line so that it can be compared with the existing branches at a glance.

I considered reusing the anchor reading itself for the methods that take it from the clock, but then the comparison would always come out equal and two of the three messages could never appear. The second reading, taken after the anchor, is the point of the check. So the helper takes its own reading, and anchorMillis is still set where it is set today, including the declaration with var in printTimeStatesAndList. Switching to System.nanoTime() would avoid backward steps, but its values have no relation to epoch milliseconds, so it could not be compared with anchors of this kind.

What a caller can notice is narrow. Whenever the present code's readings agree, the same text appears at the same point in the output. The differences arise only when the clock moves between the two tests: a first reading equal to the anchor now always gives the "same" message, and a first reading above it now always gives the "after" message. Today a first reading of 1003 followed by a step back to 1000 would print the "same" text for an anchor of 1000; with one reading of 1003 it prints the "after" text.

One limit remains and I accept it. Time can still pass between the reading and the println, so the message describes the moment of the reading and not the moment at which it reaches the console. No arrangement of comparisons removes that. What the change guarantees is that the three outcomes are mutually exclusive and cover every value, because they are now tests on one long.

Some comments have to follow. In compareTimeAndPrintList a comment explains that each test reads the clock again and that the else branch runs only when both checks fail; that would become false, so it has to speak of a single reading. The description of printTimeStateAndList talks about comparisons and a first branch, and it should talk about one later reading and the first message. The description of printTimeStateEarlyReturn says that it compares two clock readings against anchorMillis, which also stops being true.

For a test, the exact rollover cannot be forced through the public methods, because the clock is not injectable and I do not think this check justifies making it so. What can be pinned down is the contract around it. Capturing System.out and calling printTimeStateEarlyReturn should give exactly one line, and that line should be one of its three texts. The same goes for logAndCheckTimeExit, whose check comes after a fixed line, so there the order of the two outputs can be asserted as well.

The helper's own boundaries are best checked by reading, and they are short. An anchor of Long.MAX_VALUE is above any realistic reading and must select the first text; an anchor of 0 is below any present-day reading and must select the third. The equal case sits between a strict less-than and an equality on the same variable, so no value can slip past both and still be at or below the anchor. That property is what the current form lacks in all eleven places, which is why I want all of them moved together.

@@ -97,18 +97,15 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, obtain, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(obtain.getTime()), "fascinate");
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(28);
-        // anchorMillis comes from the arithmetic result rather than from the clock, so the branch
+        // anchorMillis comes from the arithmetic result rather than from the clock, so the message
         // below depends on what printCalcThenMillis returns.
         long anchorMillis = ListFactory.printCalcThenMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the less-than and equal checks compare anchorMillis
-        // with two separate readings. The else branch runs only when both checks fail.
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("snob brand halve earthenware mystery irony");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("undertake testify nominate intrinsic disgrace correlation gathering cater overlook fascinate cite vision ideology obedience consequent");
-        } else {
-            System.out.println("muse esteem quantifiable diligence expel experimentally nourishment eradicate");
-        }
+        // The clock is read once, after anchorMillis is known, and that single reading decides
+        // which of the three messages is printed.
+        printClockState(anchorMillis,
+                "snob brand halve earthenware mystery irony",
+                "undertake testify nominate intrinsic disgrace correlation gathering cater overlook fascinate cite vision ideology obedience consequent",
+                "muse esteem quantifiable diligence expel experimentally nourishment eradicate");
         for (int s = 0; s < 15; s++) {
 
         }
@@ -129,19 +126,16 @@
     }
 
     /**
-     * anchorMillis is read from the clock just before the comparisons, so a later reading is
-     * normally equal (same millisecond) or greater. The first branch needs the clock to step
+     * anchorMillis is read from the clock just before the check, so the one later reading is
+     * normally equal (same millisecond) or greater. The first message needs the clock to step
      * backward, such as after a system time change.
      */
     public static void printTimeStateAndList(String[] args){
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("incidence rascal consolidate hazard lofty");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("jail ferry dismay ally net luncheon baffle facilitate outcome");
-        } else {
-            System.out.println("horn attendance vitamin survival");
-        }
+        printClockState(anchorMillis,
+                "incidence rascal consolidate hazard lofty",
+                "jail ferry dismay ally net luncheon baffle facilitate outcome",
+                "horn attendance vitamin survival");
         // printThenList takes System.out, a sentence and three words, and the list it returns is
         // what gets shuffled and sampled.
         ArrayList<String> inspectItem = ListUtils.printThenList(System.out, "tile symptom intrinsic footpath shell oar", "index", "hit", "fake");
@@ -248,13 +242,10 @@
      */
     public void printTimeStatesAndList() {
         var anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("migrate tape expire counsel");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("immerse panic roundabout fertilizer watchful robbery forward overthrow preside qualification slap");
-        } else {
-            System.out.println("accurate compact periodical ornament drown makeup complexity linear momentum sensation hollow markedly conservative telex");
-        }
+        printClockState(anchorMillis,
+                "migrate tape expire counsel",
+                "immerse panic roundabout fertilizer watchful robbery forward overthrow preside qualification slap",
+                "accurate compact periodical ornament drown makeup complexity linear momentum sensation hollow markedly conservative telex");
 
         for (float i = 0.0F; i < 37.0F; ++i) {
         }
@@ -280,13 +271,10 @@
      */
     public Date printTimeStateReturnDate() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("misinterpret elemental regime principally pierce novelty consumption arch sheer scorch");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("division");
-        } else {
-            System.out.println("incidence integral tutor publicity poetry reptile literary spot imperial");
-        }
+        printClockState(anchorMillis,
+                "misinterpret elemental regime principally pierce novelty consumption arch sheer scorch",
+                "division",
+                "incidence integral tutor publicity poetry reptile literary spot imperial");
 
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(85);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(176);
@@ -304,16 +292,29 @@
     }
 
     /**
-     * Only compares two clock readings against anchorMillis and prints one of three messages.
+     * Only compares one later clock reading against anchorMillis and prints one of three messages.
      */
     public void printTimeStateEarlyReturn() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("pessimistic drainage gown deficiency choice petty prevention deformation workshop");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("gradient");
+        printClockState(anchorMillis,
+                "pessimistic drainage gown deficiency choice petty prevention deformation workshop",
+                "gradient",
+                "pause undertaking approve astronomy shot");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches that reading: before, equal to or
+     * after anchorMillis. Both tests use the same reading, so a clock that moves meanwhile cannot
+     * lead to the wrong text.
+     */
+    private static void printClockState(long anchorMillis, String beforeText, String equalText, String afterText) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < anchorMillis) {
+            System.out.println(beforeText);
+        } else if (nowMillis == anchorMillis) {
+            System.out.println(equalText);
         } else {
-            System.out.println("pause undertaking approve astronomy shot");
+            System.out.println(afterText);
         }
     }
 
@@ -378,13 +379,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal30, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(44, 1970, cal30, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal30.getTime()), "wardrobe");
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("craft pregnant shipbuilding insurer");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("muse interior largely clinic inspiration prioritize stain report");
-        } else {
-            System.out.println("splash capacitance entertainment inevitable shabby untie honorary potential controversy endless");
-        }
+        printClockState(anchorMillis,
+                "craft pregnant shipbuilding insurer",
+                "muse interior largely clinic inspiration prioritize stain report",
+                "splash capacitance entertainment inevitable shabby untie honorary potential controversy endless");
 
         for (float i = 0.0F; i < 17.0F; ++i) {
         }
@@ -430,13 +428,10 @@
      */
     public void printTimeStateAndShuffle() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("strip economics global");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("personality symptom acquaint enrich adversity impart team fury geology dwell arm correctly simultaneous panic cigar");
-        } else {
-            System.out.println("code dominate fission between");
-        }
+        printClockState(anchorMillis,
+                "strip economics global",
+                "personality symptom acquaint enrich adversity impart team fury geology dwell arm correctly simultaneous panic cigar",
+                "code dominate fission between");
         System.out.println("mysteriously jerk remarkable ambitious coincide guilt filter impact intermediate");
         Log.d("possession", "distinctly bump tremendous bewilder session pant");
 
@@ -481,13 +476,10 @@
         }
 
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("superiority");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("fierce forthcoming qualify overthrow possession constituent");
-        } else {
-            System.out.println("conformity restrict threshold impose subscription vulgar extreme prescribe piston accustom inevitable bribe overthrow peel tiresome");
-        }
+        printClockState(anchorMillis,
+                "superiority",
+                "fierce forthcoming qualify overthrow possession constituent",
+                "conformity restrict threshold impose subscription vulgar extreme prescribe piston accustom inevitable bribe overthrow peel tiresome");
     }
 
     /**
@@ -533,13 +525,10 @@
     public Date printStateAndReturnDate() {
         System.out.println("stimulus forthcoming vitamin");
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("evenly inflation consent decree household facility inhale constrain organic net");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("absolutely plot rapidity historic experimentation marine erupt prompt");
-        } else {
-            System.out.println("overhang tremendous excessively suppress amateur interface precision chronic apartment");
-        }
+        printClockState(anchorMillis,
+                "evenly inflation consent decree household facility inhale constrain organic net",
+                "absolutely plot rapidity historic experimentation marine erupt prompt",
+                "overhang tremendous excessively suppress amateur interface precision chronic apartment");
         Calendar calendar1 = Calendar.getInstance();
 
         ArrayList<String> frameArrayList71 = ListUtils.createList("lever",
@@ -567,13 +556,10 @@
 
         System.out.println("mourn commodity brightness severe Heaven dedicate");
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("mingle suitcase bazaar generate directory vivid");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("cafeteria romantic wring relay utterly symphony option govern propel barely souvenir");
-        } else {
-            System.out.println("coach everlasting tuberculosis youngster author charcoal luncheon proverb photography shady");
-        }
+        printClockState(anchorMillis,
+                "mingle suitcase bazaar generate directory vivid",
+                "cafeteria romantic wring relay utterly symphony option govern propel barely souvenir",
+                "coach everlasting tuberculosis youngster author charcoal luncheon proverb photography shady");
     }
 
     /**
@@ -615,13 +601,10 @@
         ArrayList<String> frameList1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("battery", "replace", "regarding", "confidence", "variance");
         ListUtils.shuffleList(frameList1, ListUtils.addThreeAndRandom(frameList1, "biochemistry", "regulate", "miser"));
         long anchorMillis = ListUtils.printItemThenMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(frameList1, new Random()), System.out);
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("controversial counterpart precedent transition assimilate literary");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("apathy immerse boom mortality hurrah southwards shorthand entry propel currency hymn romantic deepen vowel destine");
-        } else {
-            System.out.println("dismay suit democracy bemoan overwhelm caution courtesy");
-        }
+        printClockState(anchorMillis,
+                "controversial counterpart precedent transition assimilate literary",
+                "apathy immerse boom mortality hurrah southwards shorthand entry propel currency hymn romantic deepen vowel destine",
+                "dismay suit democracy bemoan overwhelm caution courtesy");
 
         for (float i = 0.0F; i < 63.0F; ++i) {
         }
